The view never displays the message that a caller hands it. `showMessage` takes a `RoomMessageEvent`, ignores its content and only restarts the cycle over whatever is already queued, so a room announcement is silently lost.

An event's text should appear straight away, in the colours of its parts and on its own rounded background. The message it interrupts should get its turn again afterwards, with the view's normal background. An event without text should behave as today, and a malformed colour must not crash the caller. `showDefaultMessage` should keep its present behaviour.

`showMessage` receives a `RoomMessageEvent` and does not read a single field of it. It cancels the pending handler message, sets up the marquee and starts a run. What that run displays is decided in `onAnimationStart`, which reads `pendingMessages.first`. Since nothing on this path puts the event into `pendingMessages`, the caller's text has no way to reach the screen.

The class already contains most of the missing piece. `buildMessageText` turns the event's `texts` into a `SpannableStringBuilder` with one `ForegroundColorSpan` per part, but `showMessage` never calls it. The queue could not hold its result either, because `pendingMessages` is a `LinkedList<String>` and a plain string drops the spans. So the need is twofold: a queue entry that can carry styled text, and a `showMessage` that creates one.

I first consider setting the built text on `mTvRoomWordMsg` directly from `showMessage`. That does not work, because `onAnimationStart` overwrites the text with the head of the queue as soon as the run begins. The queue decides what is visible, so the event has to go through the queue.

The next question is which end of the queue to use. The runs read the head, and `push` adds at the head, so pushing the event makes it the message of the run that `showMessage` starts anyway. Adding it at the tail would leave a new announcement waiting behind all 11 placeholder entries that `initView` pushes. Pushing also handles interruption well: the message that was on screen stays in the list directly behind the event, and it runs again once the event has been popped. If two events arrive in quick succession, the later one shows first and the earlier one follows, so neither is lost.

The background needs more care than the text. `buildMessageText` currently calls `setBackgroundColor` on the TextView while it builds the text, which ties a visual side effect to the moment of building rather than the moment of display. It also gives no way back: after one event with a `bgColor`, every later message would sit on that colour. I therefore want the background to be part of the queue entry and to be applied in `onAnimationStart`, together with the text. An entry without its own background falls back to the one that the TextView had after inflation, which `initView` can remember.

For the background itself I prefer a `GradientDrawable` with a corner radius over `setBackgroundColor` plus `ViewUtils.clipViewToRoundRect`. The clip helper probably changes state on the view, and that state would have to be undone for the next message. A drawable carries its colour and its 15 dp corners with it, so swapping the drawable is enough. There is a second reason: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so it could alter the very background that I want to restore. The cost is that scrolling text is no longer clipped at the rounded corners, which I accept.

Restoring a background has one trap of its own. Assigning a drawable that has intrinsic padding, such as a nine-patch, replaces the padding of the view. If the layout sets explicit padding as well, the restored background would override it. I read the four padding values before the assignment and set them again afterwards, so the text does not shift between messages.

Colours are the risky input. Today `showMessage` cannot fail on a bad colour, because it never looks at one. Once it does, `Color.parseColor` throws `IllegalArgumentException` for malformed hex, or its subclass `NumberFormatException`, and a caller that works today would start to crash. Both cases can be caught in one small parsing function that returns null. A part without a usable colour then keeps the TextView's own text colour, and an event without a usable `bgColor` keeps the normal background. Parts that are null or have no text are skipped for the same reason, since the existing `!!` would otherwise become reachable.

The span flag also has to change. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE` and appends further parts after setting the span, and a span with an inclusive end grows over text that is inserted at its end. With parts "ab" and "cde", the first span ends up covering [0,5) instead of the [0,2) that the comment promises. That stays mostly hidden while the second part has a colour of its own, but a second part with an invalid colour would take on the first part's colour. `SPAN_EXCLUSIVE_EXCLUSIVE` gives each part exactly its own range.

Take a fresh view and an event with `bgColor` "222222" and the parts "ab" in "FF0000" and "cde" in "0000FF". Under the present code the queue keeps its 11 entries, and the run shows the placeholder string. Under the new code the queue has 12 entries, and the run shows "abcde" with a red span over [0,2) and a blue span over [2,5), on a dark rounded background. After the pause the handler pops the event, and the next run shows a placeholder on the inflated background.

Now change the second part's colour to "xyz". If `buildMessageText` as it stands were called for this event, it would throw on "#xyz". With the new code "abcde" still appears, "ab" is red and "cde" has the TextView's default colour. If `texts` is empty, the builder returns null, nothing is pushed, and `showMessage` only restarts the run on the current head, exactly as it does now. The same holds for an event whose parts all have empty text.

`showDefaultMessage` needs attention because it calls `showMessage` with an artificial event: the text "aaa" in the fully transparent colour "00000000". Today that event is ignored, and the method in effect only restarts the cycle. If I left it alone, it would now spend a whole run on invisible text before the first queued message. So I separate the restart from the queueing and let `showDefaultMessage` use only the restart. Its `try` block, the visibility call inside it and the margin call after it stay as they are.

The queue has no upper limit, and an event is now added on every `showMessage` call that carries text. I leave it unbounded, because dropping announcements is a policy decision that nobody has asked for. The click listener in `onAnimationStart` stays the same for every kind of entry. The class comment at the top speaks of a queue of strings and describes `showMessage` without its event, so it has to be brought up to date.

A test should pin down the order first: after `showMessage` with text, the next run displays the event, and the run after that displays the former head. It should check the span ranges [0,2) and [2,5) for the two-part example, and that a malformed part colour or `bgColor` neither throws nor hides the text. It should also check that the inflated background and the padding are back once the event has been popped. Finally, an event with an empty `texts` list and a call to `showDefaultMessage` should both leave the queue size unchanged.

@@ -1,16 +1,18 @@
 /*
- * The view cycles a queue of strings through one TextView, where each animation run shows the head
+ * The view cycles a queue of messages through one TextView, where each animation run shows the head
  * of the queue. Three seconds after a run ends, a handler message with `what` 0 pops that head,
- * hides the text and starts the next run while entries remain. `showMessage` cancels any pending
- * advance, turns the TextView into a single-line marquee and starts a run. `reset` clears the
- * queue, the animation and all handler messages, which stops the cycle. A separate map caches
- * child views looked up by id.
+ * hides the text and starts the next run while entries remain. `showMessage` puts the text of its
+ * event at the head of the queue, cancels any pending advance, turns the TextView into a
+ * single-line marquee and starts a run. `reset` clears the queue, the animation and all handler
+ * messages, which stops the cycle. A separate map caches child views looked up by id.
  */
 package com.pelrotia.matchmaker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
 import android.text.SpannableStringBuilder
@@ -49,7 +51,16 @@
      * The head is the message on screen; `push` adds at the front and `pop` removes from the
      * front, so entries come out in last-in, first-out order.
      */
-    private val pendingMessages = LinkedList<String>()
+    private val pendingMessages = LinkedList<PendingMessage>()
+
+    /**
+     * One queue entry. A null `background` stands for the background that the TextView got from the
+     * layout.
+     */
+    private class PendingMessage(val text: CharSequence, val background: Drawable?)
+
+    // The TextView's background as inflated, put back for entries without one of their own.
+    private var defaultBackground: Drawable? = null
 
     // Drops the shown message and starts the animation for the next one, if any.
     private val mHandler = object : Handler() {
@@ -103,13 +114,14 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_auction_fight_value, this, true)
         mTvRoomWordMsg = view.findViewById(R.id.tv_room_word_msg)
+        defaultBackground = mTvRoomWordMsg.background
         // Fills the queue with placeholder messages.
         var i = 0
         // `i` takes the values 0 to 10 before each increment, so exactly 11 entries are pushed.
         while (i < 11) {
             ++i
             pendingMessages.push(
-                "你好的小朋友你好的小::::::"
+                PendingMessage("你好的小朋友你好的小::::::", null)
             )
         }
     }
@@ -118,12 +130,24 @@
         mTvRoomWordMsg.visibility = visibility
     }
 
-    fun showMessage(event: RoomMessageEvent) {
+    private fun startCycle() {
         // Cancelling the pending advance keeps a delayed pop from removing the head while the new
         // run is showing it.
         mHandler.removeMessages(0)
         setupMarquee()
         setRepeatForMsg()
+    }
+
+    /**
+     * Shows the event's text at once, ahead of the queued messages. The message it interrupts stays
+     * queued and runs again afterwards. An event without text only restarts the cycle.
+     */
+    fun showMessage(event: RoomMessageEvent) {
+        val text = buildMessageText(event)
+        if (text != null) {
+            pendingMessages.push(PendingMessage(text, buildBackground(event)))
+        }
+        startCycle()
     }
 
     /**
@@ -140,41 +164,72 @@
     }
 
     /**
-     * Returns null for empty texts; otherwise each part gets a colour span over its own range,
-     * e.g. parts "ab" and "cde" give spans [0,2) and [2,5). `Color.parseColor` throws on malformed
-     * hex.
+     * Returns null if the event holds no text; otherwise each part gets a colour span over its own
+     * range, e.g. parts "ab" and "cde" give spans [0,2) and [2,5). A part without a valid colour
+     * gets no span and keeps the TextView's own text colour.
      */
     private fun buildMessageText(event: RoomMessageEvent): SpannableStringBuilder? {
         val textAndColors = event.texts
         if (!ListUtil.isNotEmpty(textAndColors)) {
             return null
         }
-        if (event.bgColor != null) {
-            val colorStr = "#" + event.bgColor
-            mTvRoomWordMsg.setBackgroundColor(Color.parseColor(colorStr))
-            ViewUtils.clipViewToRoundRect(mTvRoomWordMsg, ViewUtils.dpToPx(15.0f))
-        }
         val spannableStringBuilder = SpannableStringBuilder()
-        var index = 0
-        val textAndColorsSize = textAndColors.size
-        var i = 0
-        while (i < textAndColorsSize) {
-            spannableStringBuilder.append(textAndColors[i]!!.text)
-            val fColor = ForegroundColorSpan(
-                Color.parseColor(
-                    "#" + textAndColors[i]!!.color
+        for (textAndColor: TextAndColor? in textAndColors) {
+            val text: String? = textAndColor?.text
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            val index = spannableStringBuilder.length
+            spannableStringBuilder.append(text)
+            val color = parseHexColor(textAndColor?.color)
+            if (color != null) {
+                // An inclusive end would let the span grow over the parts appended after it.
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(color),
+                    index,
+                    spannableStringBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            )
-            spannableStringBuilder.setSpan(
-                fColor,
-                index,
-                index + textAndColors[i]!!.text.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            index += textAndColors[i]!!.text.length
-            ++i
-        }
-        return spannableStringBuilder
+            }
+        }
+        return if (spannableStringBuilder.isNotEmpty()) spannableStringBuilder else null
+    }
+
+    /**
+     * The corners belong to the drawable, so nothing on the TextView has to be undone when the next
+     * message brings another background. Returns null if the event has no valid `bgColor`.
+     */
+    private fun buildBackground(event: RoomMessageEvent): Drawable? {
+        val color = parseHexColor(event.bgColor) ?: return null
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.setCornerRadius(ViewUtils.dpToPx(15.0f).toFloat())
+        return background
+    }
+
+    /**
+     * Takes hex digits without the leading "#". Returns null for a missing or malformed value, on
+     * which `Color.parseColor` would throw.
+     */
+    private fun parseHexColor(hex: String?): Int? {
+        if (hex == null) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyBackground(drawable: Drawable?) {
+        // A drawable can replace the view's padding with its own, so the padding is set again.
+        val start = mTvRoomWordMsg.paddingStart
+        val top = mTvRoomWordMsg.paddingTop
+        val end = mTvRoomWordMsg.paddingEnd
+        val bottom = mTvRoomWordMsg.paddingBottom
+        mTvRoomWordMsg.background = drawable
+        mTvRoomWordMsg.setPaddingRelative(start, top, end, bottom)
     }
 
     fun setRepeatForMsg() {
@@ -208,7 +263,8 @@
                     // 3000 ms pause.
                     val value = pendingMessages.first
                     if (value != null) {
-                        mTvRoomWordMsg.text = value
+                        mTvRoomWordMsg.text = value.text
+                        applyBackground(value.background ?: defaultBackground)
                         mTvRoomWordMsg.setOnClickListener {
                             StatisticsHelper.logEventInner("c_broadcast")
                         }
@@ -220,18 +276,10 @@
     }
 
     fun showDefaultMessage(dpV: Float) {
-        val roomMessageEvent = RoomMessageEvent()
-        roomMessageEvent.bgColor = "00000000"
-        val textAndColors: ArrayList<TextAndColor> = ArrayList<TextAndColor>()
-        val textAndColor = TextAndColor()
-        textAndColor.color = "00000000"
-        textAndColor.text = "aaa"
-        textAndColors.add(textAndColor)
-        roomMessageEvent.texts = textAndColors
         // Exceptions from starting the display are printed and swallowed, so the top margin below
         // is still applied.
         try {
-            showMessage(roomMessageEvent)
+            startCycle()
             setWordVisibility(View.VISIBLE)
         } catch (e2: Exception) {
             e2.printStackTrace()
